Clearing the cache tells the caller nothing about what happened. A screen that offers the action cannot say how much space was released, and it cannot tell a clear that removed everything from one that stopped partway, because failed deletions are silently ignored. Clearing should report the number of bytes actually freed, leaving out anything still on disk afterwards. The report must cover exactly the directories that the displayed cache size covers, so the two figures can be compared. Existing callers, the reported cache size and the set of directories being cleared must stay as they are.

Today clearCache is a void method. It calls deleteRecursive on the internal cache directory, then on the external cache and the external DCIM directory if external storage is mounted and the DCIM path contains the package name. Its own comment admits that the results of deleteRecursive are not checked. So a caller that has just asked for a clear learns nothing: not whether it worked, not how much went away. The information is lost inside this method, and only this method is in a position to gather it.

The most useful answer is a byte count. A boolean would say whether everything was removed, but a single stubborn file would then turn a clear that released nearly everything into a plain failure. A count describes both cases and suits a message to the user. I return it as a raw long instead of finished text, because getCacheSize already passes its own long to formatSize, which is called on this same class, and a caller that wants to compare or add figures should not have to parse a string.

A caller could try to work this out by calling getCacheSize before and after, but that method hands back formatted text, or an empty string through its callback when an exception occurs. Subtracting such values is awkward and inexact. Measuring inside clearCache, directory by directory, keeps the arithmetic in bytes and next to the deletion it describes.

The count only makes sense if it covers the same directories as the displayed size. At present the mounted check and the package name check are written out twice, once in getCacheSize and once in clearCache, and the header comment asks maintainers to keep them in step by hand. With a figure that is meant to be compared, drift between them would become a visible inconsistency. I therefore let the condition live once, in a private externalCacheDirs method that returns the external directories, and have both methods loop over it. The header comment has to change with that, since its advice about copying changes across would no longer be true.

I deliberately keep the internal cache out of that list. getCacheSize measures the internal cache first, inside its try block, and its catch branch returns whatever size has been counted so far. If one method collected every directory up front, an exception during the external lookup would lose the internal figure as well. The same goes for clearCache, which deletes the internal cache before it looks at external storage. Handling the internal directory first and asking for the external ones afterwards preserves both orders.

The measuring sits in a second private method, deleteMeasured. It takes the folder size, runs deleteRecursive, and returns the earlier size when the delete succeeds. When it does not, it measures again and returns the difference, so files left behind are not claimed as freed. I only measure a second time after a failure, because a successful delete removes the directory itself and walking a path that is gone would be pointless. Another thread may write into the cache while this runs, so the difference is held at zero or above; a negative number of freed bytes would be nonsense.

Take an internal cache holding one file of 5242880 bytes, with external storage not mounted. The present method deletes it and the caller gets nothing back. With the new lines before is 5242880, the delete succeeds, the external list is empty, and clearCache returns 5242880.

Now take an internal cache with two files, one of 1048576 bytes that is deleted and then one of 524288 bytes that cannot be. Today this looks the same to the caller as the first case. In the new version before is 1572864, deleteRecursive reports failure, the second measurement finds 524288, and the result is 1048576. If the stubborn file came first, deleteRecursive would probably stop there and the answer would be 0, which is still truthful. I do not change how deleteRecursive proceeds after a failure; that is a separate question.

The external cache directory may be null even when the DCIM one is not. The list can carry that null: getCacheSize passes it to getFolderSize just as it does now, and deleteMeasured answers 0 for null or for a path that does not exist. Going from void to long is compatible in source, since the existing call to clearCache is a plain statement that ignores any result. Code compiled against the old signature needs rebuilding, which an ordinary build of the application does anyway.

Tests should pin down a full clear returning the sum of the file lengths, a partial failure returning only what disappeared, and an empty cache returning 0. One more should place files in the external directories and check that they count when storage is mounted and are neither counted nor deleted when it is not. For a complete clear with no concurrent writes, the returned bytes passed through formatSize should equal the text getCacheSize gave just before, which guards the agreement between the two methods.

@@ -6,8 +6,8 @@
  * under "DesListener", check that the task was registered, then act on its stored status.
  * downloadFile runs the task on the calling thread and returns the target file, while
  * downloadAsync hands it to the task's executor and reports only through the callback.
- * getCacheSize and clearCache cover the same directories under the same condition, so a change to
- * one belongs in the other.
+ * getCacheSize and clearCache both cover the internal cache and whatever externalCacheDirs lists,
+ * so a change to the external directories belongs there.
  */
 package com.calvetec.hohempro.baselib.utils;
 
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FileUtils {
@@ -214,15 +216,8 @@
       try {
          File cacheFile = context.getCacheDir();
          size = getFolderSize(cacheFile);
-         if (Environment.getExternalStorageState()
-               .equals(Environment.MEDIA_MOUNTED)) {
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            String pkg = context.getApplicationInfo().packageName;
-            if (pkg != null && externalFilesDir != null && externalFilesDir.getAbsolutePath()
-                  .contains(pkg)) {
-               size += getFolderSize(context.getExternalCacheDir());
-               size += getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DCIM));
-            }
+         for (File dir : externalCacheDirs(context)) {
+            size += getFolderSize(dir);
          }
          String res = formatSize(size);
          if (cal != null) {
@@ -258,21 +253,52 @@
    }
 
    /**
-    * Removes the directories getCacheSize measures, each directory itself included; the results of
-    * deleteRecursive are not checked.
-    */
-   public static void clearCache(Context context) {
-      deleteRecursive(context.getCacheDir());
+    * Removes the directories getCacheSize measures, each directory itself included, and returns
+    * the number of bytes freed; files that could not be deleted are not counted, so the result can
+    * be lower than the size measured before.
+    */
+   public static long clearCache(Context context) {
+      long freed = deleteMeasured(context.getCacheDir());
+      for (File dir : externalCacheDirs(context)) {
+         freed += deleteMeasured(dir);
+      }
+      return freed;
+   }
+
+   /**
+    * Lists the external cache and external DCIM directories; the list is empty unless external
+    * storage is mounted and the DCIM path contains the package name.
+    */
+   private static List<File> externalCacheDirs(Context context) {
+      List<File> dirs = new ArrayList<>();
       if (Environment.getExternalStorageState()
             .equals(Environment.MEDIA_MOUNTED)) {
          File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
          String pkg = context.getApplicationInfo().packageName;
          if (pkg != null && externalFilesDir != null && externalFilesDir.getAbsolutePath()
                .contains(pkg)) {
-            deleteRecursive(context.getExternalCacheDir());
-            deleteRecursive(context.getExternalFilesDir(Environment.DIRECTORY_DCIM));
-         }
-      }
+            dirs.add(context.getExternalCacheDir());
+            dirs.add(externalFilesDir);
+         }
+      }
+      return dirs;
+   }
+
+   /**
+    * Deletes the directory with deleteRecursive and returns the bytes freed; after a failed delete
+    * the remaining files are measured again and left out of the result.
+    */
+   private static long deleteMeasured(File dir) {
+      if (dir == null || !dir.exists()) {
+         return 0;
+      }
+
+      long before = getFolderSize(dir);
+      if (deleteRecursive(dir)) {
+         return before;
+      }
+      // New files may be written to the cache meanwhile, so the difference is kept at 0 or above.
+      return Math.max(0, before - getFolderSize(dir));
    }
 
    /**
